Every analytics event forwarded by the reflective adapter repeats the full reflective lookup of the helper method it calls. endPlay and adShowEnd also reload the Result enum class by name and read its constants by field name on each call. These methods run for every play session, ad impression, click and coin change, so the same lookups are repeated throughout a game session. Each helper method and Result constant should be resolved once and reused. The values sent to the library, the argument order, the null handling and the logged failures must stay exactly as they are.

The event methods all follow the same pattern. Each converts its JSONObject with PendingEventCache.toHashMap, calls gameHelperClass.getMethod with the helper's name and exact parameter types, and then invokes the result on gameHelperInstance. getMethod is not cheap. It walks the public methods of the class, compares parameter arrays, and returns a fresh Method copy on every call. Only the invoke actually does useful work, yet the lookup runs on every event. These events fire for play starts and ends, ad impressions and clicks, and coin gains and spends, so this is the adapter's hot path.

endPlay and adShowEnd do more wasted work. Each call runs Class.forName on the WhalerGameHelper$Result name, then getField for SUCCESS, FAIL or UNCOMPLETED, then a static field read. After that it runs getMethod with the freshly loaded enum class as one of the parameter types. The answers cannot change between calls, because the class, its fields and its methods are fixed once the library is loaded.

I want each lookup to happen once and be reused. The obvious alternative would be to resolve every helper method eagerly at the end of initSdk. The structure of the current code argues against that. Each event method catches and logs its own failure, so a library version that lacks one helper method (levelUp, for example) today breaks only that one event. Eager resolution inside initSdk's single try would turn one missing method into a failed initialization and silence every event. Per-name lazy resolution keeps the failure surface exactly where it is now.

So I add a small private helperMethod(name, parameterTypes...) that checks a ConcurrentHashMap keyed by method name. On a miss it calls gameHelperClass.getMethod and stores the result. The name alone is a safe key, because each helper method this class calls is looked up under a distinct name with one fixed signature. A failed lookup throws before anything is stored, so a NoSuchMethodException is thrown again on the next call and logged again with the same message as today. If gameHelperClass is still null because initSdk failed early, helperMethod throws a NullPointerException from getMethod. The caller's catch logs it the same way it does now.

I use ConcurrentHashMap because events can plausibly arrive from several threads. I use plain get and put instead of computeIfAbsent because computeIfAbsent needs a newer Android API level than this code otherwise depends on. Two threads that race on the first lookup both call getMethod and one put wins. Both Method objects are equivalent, so the race is harmless.

For the Result enum I add resultFor(reason). It first obtains the enum class through a lazily filled volatile field, so Class.forName still runs before any matching. A missing Result class is therefore reported even when the reason is unrecognized, as it is today. The method then maps the exact, case-sensitive strings success, fail and uncompleted to the field names SUCCESS, FAIL and UNCOMPLETED, and returns null for anything else, including null. Each constant is cached under its field name the first time that reason is seen.

Reading constants one at a time, instead of all three up front, matters for the same reason as lazy method lookup. Today a missing UNCOMPLETED field only breaks calls that pass uncompleted, and that stays true. ConcurrentHashMap rejects null values, so I only store a constant when the field read is non-null. An enum constant is never null, but if the read ever did return null, the helper would still receive null as it does today.

endPlay and adShowEnd both go through resultFor, which also removes their duplicated mapping blocks. Their getMethod calls become helperMethod calls that pass resultEnumClass() as the parameter type. After the first call that is a volatile read, not a class load. The order stays the same: the enum class first, then the constant, then the method lookup, then invoke.

initSdk assigns gameHelperClass anew on each run. Cached Methods belong to a particular Class object. Class.forName with the same loader will almost certainly return the same class, but I still clear the method map, the constant map and the cached enum class right after the assignment, so a repeated initSdk never mixes lookups from an earlier class. The clearing sits after Class.forName succeeds. If that call fails, gameHelperClass keeps its old value, and the caches that match it stay valid.

Take endPlay("level", "success", 30, props) twice in a row. Today each call runs toHashMap, Class.forName, getField("SUCCESS"), a field read, and getMethod("endPlay", …) before invoke. With the caches, the first call does the same lookups and stores them. The second call does toHashMap, two volatile reads, two map gets and then invoke with the identical arguments: "level", the SUCCESS constant, 30 boxed as Integer, and the converted map.

Now take startPlay("s1", props) after initSdk threw inside AppLog.init. gameHelperClass is set but gameHelperInstance is null. Today getMethod succeeds and invoke on a null receiver throws a NullPointerException, which is logged as "Failed to call startPlay: null". With the cache the lookup is stored and the same invoke throws the same exception with the same log line.

The remaining event methods, adShow, adButtonClick, getCoins, costCoins, gameInitInfo and levelUp, each change only the lookup line to helperMethod with identical name and parameter types. Their argument order and the comments about that order stay correct as written. adShow with a null adType still throws from adType.name() after the lookup, as before.

Some comments need updating. The class header says each event method looks up its helper method by exact parameter types, and I add that the lookup is done once and reused. The comment in endPlay that describes the reason mapping now describes resultFor's identical rule. In adShowEnd, the comment that points back to endPlay's mapping still holds, because both share one mapping now. The gameHelperClass comment about a NullPointerException on getMethod stays true, since getMethod is still what throws, now from inside helperMethod. The only new import is java.util.concurrent.ConcurrentHashMap. Field is still used in initSdk and in resultFor.

A test should pin down several cases with a fake helper class on the classpath. The same Method object should be reused across calls: count lookups by checking that a second endPlay reuses the identical cached instance. "Success" with a capital S, and null, should both still reach the helper as null. A missing helper method should be logged on every call, not just the first. A second initSdk should leave events working. It should also confirm that the argument values reaching each helper are unchanged from the current ones.

@@ -4,7 +4,8 @@
  * it builds the library's InitConfig from a DefaultSdkConfig, applies URI and privacy settings,
  * initializes AppLog, and stores the game-helper class and its singleton in two public fields.
  * Each event method then converts its JSONObject to a HashMap with PendingEventCache, looks up the
- * matching helper method by exact parameter types, and invokes it on the stored singleton. Every
+ * matching helper method by exact parameter types (once per method name, then reused), and invokes
+ * it on the stored singleton. Every
  * exception is caught and logged, so no call here ever throws an Exception to the caller.
  */
 package sdk.adapter;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,17 @@
      */
     public Object gameHelperInstance;
 
+    /**
+     * Helper methods resolved on first use. The event methods run for every tracked gameplay and
+     * ad event, so each reflective lookup is done once per helper method instead of on every call;
+     * every helper method used here has a distinct name, so the name alone is the key.
+     */
+    private final ConcurrentHashMap<String, Method> helperMethods = new ConcurrentHashMap<>();
+    /** The helper's Result enum class, loaded on first use by endPlay or adShowEnd. */
+    private volatile Class<?> cachedResultEnumClass;
+    /** Result constants read on first use, keyed by their field name. */
+    private final ConcurrentHashMap<String, Object> resultConstants = new ConcurrentHashMap<>();
+
     @Override
     public void initSdk(Context context, SdkConfig sdkConfig) {
         try {
@@ -59,6 +72,11 @@
             
             // Store WhalerGameHelper class for later use
             gameHelperClass = Class.forName(GAME_HELPER_CLASS_NAME);
+            // Lookups cached by earlier calls belong to the previously loaded class, so they are
+            // dropped and resolved again against this one.
+            helperMethods.clear();
+            resultConstants.clear();
+            cachedResultEnumClass = null;
             
             // Create InitConfig instance
             DefaultSdkConfig defaultConfig = (DefaultSdkConfig) sdkConfig;
@@ -139,7 +157,7 @@
             HashMap<String, Object> convertedProperties = PendingEventCache.toHashMap(properties);
 
             // Call WhalerGameHelper.startPlay(String sessionId, HashMap<String, Object> properties)
-            Method startPlayMethod = gameHelperClass.getMethod("startPlay", String.class, HashMap.class);
+            Method startPlayMethod = helperMethod("startPlay", String.class, HashMap.class);
             startPlayMethod.invoke(gameHelperInstance, gameSessionId, convertedProperties);
         } catch (Exception e) {
             SdkLogger.error(TAG, "Failed to call startPlay: " + e.getMessage());
@@ -152,24 +170,12 @@
             HashMap<String, Object> convertedProperties = PendingEventCache.toHashMap(properties);
 
             // Call WhalerGameHelper.endPlay(String sessionId, Result result, int duration, HashMap<String, Object> properties)
-            // First create the Result enum value
-            Class<?> resultEnumClass = Class.forName("com.bytedance.applog.game.WhalerGameHelper$Result");
-            Object resultEnum = null;
-            // reason is matched exactly and case-sensitively: success, fail and uncompleted pick
-            // SUCCESS, FAIL and UNCOMPLETED; any other value, including null, leaves resultEnum
-            // null, and null is passed to the helper.
-            if ("success".equals(reason)) {
-                Field successField = resultEnumClass.getField("SUCCESS");
-                resultEnum = successField.get(null);
-            } else if ("fail".equals(reason)) {
-                Field failField = resultEnumClass.getField("FAIL");
-                resultEnum = failField.get(null);
-            } else if ("uncompleted".equals(reason)) {
-                Field uncompletedField = resultEnumClass.getField("UNCOMPLETED");
-                resultEnum = uncompletedField.get(null);
-            }
-
-            Method endPlayMethod = gameHelperClass.getMethod("endPlay", String.class, resultEnumClass, int.class, HashMap.class);
+            // First create the Result enum value: reason is matched exactly and case-sensitively,
+            // success, fail and uncompleted pick SUCCESS, FAIL and UNCOMPLETED, and any other
+            // value, including null, gives null, which is passed to the helper.
+            Object resultEnum = resultFor(reason);
+
+            Method endPlayMethod = helperMethod("endPlay", String.class, resultEnumClass(), int.class, HashMap.class);
             // durationType fills the helper's first String parameter, followed by the Result
             // constant, the duration (boxed for invoke and unboxed to int) and the map, in the
             // order given to getMethod.
@@ -189,7 +195,7 @@
             HashMap<String, Object> convertedProperties = PendingEventCache.toHashMap(properties);
 
             // Call WhalerGameHelper.adShow(String adType, String adSource, String thirdAdId, HashMap<String, Object> properties)
-            Method adShowMethod = gameHelperClass.getMethod("adShow", String.class, String.class, String.class, HashMap.class);
+            Method adShowMethod = helperMethod("adShow", String.class, String.class, String.class, HashMap.class);
             // adType.name() sends the constant's declared name as a String; a null adType throws
             // NullPointerException here, which is logged.
             adShowMethod.invoke(gameHelperInstance, adType.name(), adSource, adSourceUnitId, convertedProperties);
@@ -210,22 +216,11 @@
 
             // Call WhalerGameHelper.adShowEnd(String adType, String adSource, String thirdAdId, Result result, HashMap<String, Object> properties)
             // Convert adResult String to Result enum
-            Class<?> resultEnumClass = Class.forName("com.bytedance.applog.game.WhalerGameHelper$Result");
-            Object resultEnum = null;
             // adResult uses the same exact mapping as reason in endPlay, so an unrecognized result
             // is also sent as null.
-            if ("success".equals(adResult)) {
-                Field successField = resultEnumClass.getField("SUCCESS");
-                resultEnum = successField.get(null);
-            } else if ("fail".equals(adResult)) {
-                Field failField = resultEnumClass.getField("FAIL");
-                resultEnum = failField.get(null);
-            } else if ("uncompleted".equals(adResult)) {
-                Field uncompletedField = resultEnumClass.getField("UNCOMPLETED");
-                resultEnum = uncompletedField.get(null);
-            }
-
-            Method adShowEndMethod = gameHelperClass.getMethod("adShowEnd", String.class, String.class, String.class, resultEnumClass, HashMap.class);
+            Object resultEnum = resultFor(adResult);
+
+            Method adShowEndMethod = helperMethod("adShowEnd", String.class, String.class, String.class, resultEnumClass(), HashMap.class);
             // The helper receives the ad type name, source, unit id, Result constant and map in
             // that order; the unit id fills the helper's third String parameter.
             adShowEndMethod.invoke(gameHelperInstance, adType.name(), adSource, adSourceUnitId, resultEnum, convertedProperties);
@@ -244,7 +239,7 @@
             HashMap<String, Object> convertedProperties = PendingEventCache.toHashMap(properties);
 
             // Call WhalerGameHelper.adButtonClick(String adType, String adSource, String adCodeId, HashMap<String, Object> properties)
-            Method adButtonClickMethod = gameHelperClass.getMethod("adButtonClick", String.class, String.class, String.class, HashMap.class);
+            Method adButtonClickMethod = helperMethod("adButtonClick", String.class, String.class, String.class, HashMap.class);
             // adCodeId fills the third String parameter; the argument order must stay aligned with
             // the four types listed in the lookup.
             adButtonClickMethod.invoke(gameHelperInstance, adType.name(), adSource, adCodeId, convertedProperties);
@@ -259,7 +254,7 @@
             HashMap<String, Object> convertedProperties = PendingEventCache.toHashMap(properties);
 
             // Call WhalerGameHelper.getCoins(String coinType, String gameCoinsRemain, int gameCoinsNeeded, HashMap<String, Object> properties)
-            Method getCoinsMethod = gameHelperClass.getMethod("getCoins", String.class, String.class, int.class, HashMap.class);
+            Method getCoinsMethod = helperMethod("getCoins", String.class, String.class, int.class, HashMap.class);
             // coinAmount fills the helper's String parameter and coinNeeded its int parameter; the
             // int is autoboxed for invoke and unboxed to match int.class.
             getCoinsMethod.invoke(gameHelperInstance, coinType, coinAmount, coinNeeded, convertedProperties);
@@ -274,7 +269,7 @@
             HashMap<String, Object> convertedProperties = PendingEventCache.toHashMap(properties);
 
             // Call WhalerGameHelper.costCoins(String coinType, String gameCoinsRemain, int gameCoinsNeeded, HashMap<String, Object> properties)
-            Method costCoinsMethod = gameHelperClass.getMethod("costCoins", String.class, String.class, int.class, HashMap.class);
+            Method costCoinsMethod = helperMethod("costCoins", String.class, String.class, int.class, HashMap.class);
             // Same argument layout as getCoins, so a change to one signature lookup must be
             // mirrored in the other.
             costCoinsMethod.invoke(gameHelperInstance, coinType, coinAmount, coinNeeded, convertedProperties);
@@ -289,7 +284,7 @@
             HashMap<String, Object> convertedProperties = PendingEventCache.toHashMap(properties);
 
             // Call WhalerGameHelper.gameInitInfo(int gameScore, String persona, int gameLevel, HashMap<String, Object> properties)
-            Method gameInitInfoMethod = gameHelperClass.getMethod("gameInitInfo", int.class, String.class, int.class, HashMap.class);
+            Method gameInitInfoMethod = helperMethod("gameInitInfo", int.class, String.class, int.class, HashMap.class);
             // score and gameLevel are autoboxed to Integer for invoke, which unboxes them into the
             // two int parameters named in the lookup.
             gameInitInfoMethod.invoke(gameHelperInstance, score, persona, gameLevel, convertedProperties);
@@ -304,7 +299,7 @@
             HashMap<String, Object> convertedProperties = PendingEventCache.toHashMap(properties);
 
             // Call WhalerGameHelper.levelUp(int fromLevel, int toLevel, String toApp, int toResult, HashMap<String, Object> properties)
-            Method levelUpMethod = gameHelperClass.getMethod("levelUp", int.class, int.class, String.class, int.class, HashMap.class);
+            Method levelUpMethod = helperMethod("levelUp", int.class, int.class, String.class, int.class, HashMap.class);
             // The five arguments follow the int, int, String, int, HashMap order of the lookup;
             // swapping fromLevel and toLevel would still match the signature but reverse the
             // reported change.
@@ -313,4 +308,56 @@
             SdkLogger.error(TAG, "Failed to call levelUp: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the public helper method with the given name and parameter types, looking it up on
+     * gameHelperClass only the first time. A failed lookup is not cached, so it is retried and
+     * reported again on the next call.
+     */
+    private Method helperMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = helperMethods.get(name);
+        if (method == null) {
+            method = gameHelperClass.getMethod(name, parameterTypes);
+            helperMethods.put(name, method);
+        }
+        return method;
+    }
+
+    /** Loads the helper's Result enum class on first use and reuses it afterwards. */
+    private Class<?> resultEnumClass() throws ClassNotFoundException {
+        Class<?> enumClass = cachedResultEnumClass;
+        if (enumClass == null) {
+            enumClass = Class.forName("com.bytedance.applog.game.WhalerGameHelper$Result");
+            cachedResultEnumClass = enumClass;
+        }
+        return enumClass;
+    }
+
+    /**
+     * Maps success, fail and uncompleted to the helper's SUCCESS, FAIL and UNCOMPLETED constants
+     * and anything else, including null, to null. The enum class is loaded first in every case,
+     * and each constant is read the first time its reason is seen.
+     */
+    private Object resultFor(String reason) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> enumClass = resultEnumClass();
+        String fieldName;
+        if ("success".equals(reason)) {
+            fieldName = "SUCCESS";
+        } else if ("fail".equals(reason)) {
+            fieldName = "FAIL";
+        } else if ("uncompleted".equals(reason)) {
+            fieldName = "UNCOMPLETED";
+        } else {
+            return null;
+        }
+        Object constant = resultConstants.get(fieldName);
+        if (constant == null) {
+            Field constantField = enumClass.getField(fieldName);
+            constant = constantField.get(null);
+            if (constant != null) {
+                resultConstants.put(fieldName, constant);
+            }
+        }
+        return constant;
+    }
 }
